Callers that switch an API feature on or off can't tell whether the request took effect. A request for an unregistered feature, or for card scanning while its flag is off, vanishes silently. They should learn whether it was applied, with the update rules unchanged.

Both `updateFeature` and `setFeatureEnabled` return nothing today, yet each has two ways of doing nothing. When the name is `CARD_SCANNING` and `FeatureFlags.isCardScanningEnabled()` is false, they return early. When no entry matches, the safe call in `updateFeature` skips the assignment, and the `forEach` in `setFeatureEnabled` runs over an empty list. To the caller, all of this looks exactly like a successful update. The experiment handlers call `updateFeature` after looking a feature up, so they have no direct way of knowing that the registry dropped the request.

I want both functions to return a Boolean: true when at least one registered entry received the requested state, false when the request was ignored. Throwing would turn a deliberately tolerated case into a failure, and adding unknown entries would break the rule, stated in the comment, that an unknown pair is ignored. A Boolean leaves both rules alone, and a caller that uses the call as a plain statement can go on ignoring the result.

The result should not mean that the value differed from before. A caller may well pass back the very object that `findFeature` gave it, already modified, and comparing old and new state would then report false for a perfectly good update. So setting an entry to the state it already has counts as applied. For `setFeatureEnabled`, I hold the matching list in a local, assign to every entry as now, and return whether that list was non-empty.

Take `updateFeature` with internal-browser at version 3, assuming only versions 1 and 2 are registered: today nothing changes and nothing is reported; afterwards nothing changes and the result is false. `setFeatureEnabled("internal-browser", true)` still sets both versions, and now gives true. Tests should pin down those two cases, a repeated identical update giving true, and card-scanning with the flag off giving false from both functions while the stored state stays put.

@@ -87,28 +87,40 @@
             }
         }
 
-        internal fun updateFeature(apiFeature: ApiFeature) {
+        /**
+         * Returns true if a registered feature received the requested state, even if it already
+         * had that state, and false if the update was ignored.
+         */
+        internal fun updateFeature(apiFeature: ApiFeature): Boolean {
             // While the card-scanning flag is off, this update is ignored, so card-scanning keeps
             // its current state (false by default).
             if (apiFeature.name == CARD_SCANNING && !FeatureFlags.isCardScanningEnabled()) {
-                return
+                return false
             }
 
             // Only an existing name and version pair is changed; an unknown pair is ignored and
             // not added.
-            findFeature(apiFeature.name, apiFeature.version)?.enabled = apiFeature.enabled
+            val feature = findFeature(apiFeature.name, apiFeature.version) ?: return false
+            feature.enabled = apiFeature.enabled
+            return true
         }
 
-        internal fun setFeatureEnabled(featureName: String, isEnabled: Boolean) {
+        /**
+         * Returns true if at least one registered version received the requested state, and false
+         * if the request was ignored.
+         */
+        internal fun setFeatureEnabled(featureName: String, isEnabled: Boolean): Boolean {
             if (featureName == CARD_SCANNING && !FeatureFlags.isCardScanningEnabled()) {
-                return
+                return false
             }
 
             // Every version under the name changes; for internal-browser this sets both version 1
             // and version 2.
-            getFeaturesByName(featureName).forEach {
+            val matchingFeatures = getFeaturesByName(featureName)
+            matchingFeatures.forEach {
                 it.enabled = isEnabled
             }
+            return matchingFeatures.isNotEmpty()
         }
 
         internal fun getFeaturesByName(
